Tapping a quick-access entry for a bottom tab that is already selected is handled exactly like opening that tab for the first time: it navigates and displays the page all over again. A screen that wants to react differently, for example by scrolling to the top, has no way to learn about the repeated tap. Let callers optionally handle that case themselves, receiving the tab's route. Callers that do not opt in must see no difference.

QuickAccessClickAction handles ordinals 4, 5 and 6 as tabs. Each of those branches calls navigateToTab with a literal route, calls one display method on the view model with false, and writes the same route into tabState. None of them reads tabState first, so the class holds the information needed to recognise a repeated tap but never uses it. A caller cannot tell afterwards either, because writing the value that is already there leaves the state equal to what it was.

I want an optional constructor parameter, onTabReselected, that takes the route as a String and defaults to null. When it is set and tabState already equals the tapped route, the handler runs instead of the three usual steps. Always skipping navigation on a repeated tap would be simpler, but it would change the result for existing callers, and some screen may rely on the page being displayed again. MainScreenContent.kt constructs the class with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling and behaving as it does now.

The check has to be the same for all three tabs, and the branches already differ only in the route and the display method. I therefore move the shared sequence into a private openTab function that takes the route and a lambda for the display call. The order stays navigation, then display, then the state write. Putting a separate check in every branch would also work, but it would repeat the route literal once more per tab. The header comment and the comment above the when both describe a tab tap as always switching, so they need to mention reselection too.

Take tabState at "discover" and a tap on the type with ordinal 6. At present this navigates to "discover", calls displayDiscoverPage(false) and writes "discover" again. With a handler supplied, the handler receives "discover" and nothing else happens; without one, the three steps run as before. If tabState is "discover" and the tapped type has ordinal 4, the routes differ, so "years" is opened and stored whether or not a handler exists.

The comparison trusts tabState rather than the controller's current destination, because tabState is the value this class itself keeps in step with the route. If other code navigates away without updating that state, a tap could be reported as a reselection while another screen is showing. That still has to be checked before a caller opts in, and it cannot affect callers that pass no handler. Tests should pin down that a matching route with a handler calls only the handler, that a different route with a handler still opens the tab, and that a matching route without a handler still navigates and displays the page. Each of these is worth running for all three tab ordinals, since each has its own route and display method.

@@ -1,7 +1,8 @@
 /*
  * Handles a quick-access tap by branching on the QuickAccessType ordinal. A tab branch navigates
  * to a route, tells the view model to display that page with false, and writes the same route name
- * into the shared tab state. Every other ordinal calls one method on the view.
+ * into the shared tab state. If a reselection handler is given and the tab state already holds that
+ * route, only the handler is called. Every other ordinal calls one method on the view.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -9,31 +10,33 @@
 import androidx.navigation.NavHostController
 import app.calendar.home2.QuickAccessType
 
-internal class QuickAccessClickAction(private val controller: NavHostController, private val viewModel: Main2ViewModel, private val tabState: MutableState<String>): Function1<QuickAccessType, Unit> {
+internal class QuickAccessClickAction(private val controller: NavHostController, private val viewModel: Main2ViewModel, private val tabState: MutableState<String>,
+    private val onTabReselected: ((String) -> Unit)? = null): Function1<QuickAccessType, Unit> {
+    /**
+     * Opens the tab at [route], or hands the route to [onTabReselected] when that handler is set
+     * and the tab is already the selected one.
+     */
+    private fun openTab(route: String, displayPage: () -> Unit) {
+        if (onTabReselected != null && tabState.value == route) {
+            onTabReselected.invoke(route)
+            return
+        }
+        navigateToTab(controller, route)
+        displayPage()
+        // tabState gets the same string as the route, so anything reading it sees the opened tab.
+        tabState.value = route
+    }
+
     /**
      * The branches follow the enum's declaration order, so reordering or inserting QuickAccessType
      * constants changes which action a tap triggers.
      */
     override fun invoke(quickAccessType: QuickAccessType) {
-        // Ordinals 4 to 6 switch the bottom tab; the other types are forwarded to the view
+        // Ordinals 4 to 6 open or reselect a bottom tab; the other types are forwarded to the view
         when (quickAccessType.ordinal) {
-            6 -> {
-                navigateToTab(controller, "discover")
-                viewModel.displayDiscoverPage(false)
-                // tabState gets the same string as the route, so a type with ordinal 6 leaves it
-                // at "discover" and anything reading the state sees the tab that was just opened.
-                tabState.value = "discover"
-            }
-            5 -> {
-                navigateToTab(controller, "schedules")
-                viewModel.displayMoreInfoPage(false)
-                tabState.value = "schedules"
-            }
-            4 -> {
-                navigateToTab(controller, "years")
-                viewModel.displayYearActionPage(false)
-                tabState.value = "years"
-            }
+            6 -> openTab("discover") { viewModel.displayDiscoverPage(false) }
+            5 -> openTab("schedules") { viewModel.displayMoreInfoPage(false) }
+            4 -> openTab("years") { viewModel.displayYearActionPage(false) }
             else -> {
                 // When the view is null, these branches do nothing.
                 when (quickAccessType.ordinal) {
